A murderer or accomplice hitting an innocent with a diamond sword does not get the instant kill, the death title or a reward. The hit just deals normal damage. Servers that give the murder side diamond swords need that weapon to count as a kill, with its own configurable reward multiplier.

When a murderer or accomplice hits a player outside their team, MurdererDamage picks a branch from the type of the item in the killer's main hand. Only IRON_SWORD, GOLD_SWORD, IRON_AXE and GOLD_AXE are checked. Any other item matches none of the branches, so the event goes through untouched as an ordinary hit. A DIAMOND_SWORD hit therefore gives no 100 damage, no sounds, no title, no reward and no kill stat. For a kit that arms the murderer with a diamond sword, the core action of the game does nothing special.

I add a diamond sword branch modelled on the gold sword branch. It deals 100 damage, plays both sounds, sends the death title, pays through performandReward under Rewards.Murderer, and records the kill and gold. The amount is MoneyForKillInnocent times a new MultiplierWithDiamondSword setting. I read that setting with getInt's default overload as 1 rather than 0. The existing multipliers fall to 0 when their key is missing, which quietly turns a gold weapon kill into a free kill. Existing configs do not have the new key, so a default of 1 means a diamond kill pays the plain base until an admin sets a value. The message, the payment and the arena gold all use the same product, as the gold branches do, so they stay equal.

The new branch goes before the iron sword test, as its own if that ends in return. The materials do not overlap, so the order does not matter, and the existing chain stays as it is. The comment that lists what each weapon pays is extended to include the diamond sword and its default. Projectile hits are not affected.

Example: with MoneyForKillInnocent 10 and no MultiplierWithDiamondSword key, a murderer's diamond sword hit on an innocent currently deals vanilla damage and pays nothing. With the new branch it kills, pays 10, shows "10" and adds 10 gold. With the key set to 3 it pays 30. A test should check both the unset case and the configured case, and check that a diamond sword hit between murderer and accomplice is still cancelled. The team checks run before the weapon tests, so it should be.

@@ -65,6 +65,9 @@
 				int killplayer = config.getInt("MoneyForKillInnocent");
 				int multiplier1 = config.getInt("MultiplierWithGoldAxe");
 				int multiplier2 = config.getInt("MultiplierWithGoldSword");
+				// Unlike the gold multipliers, an unset diamond multiplier counts as 1, so older
+				// configs still pay the base for a diamond sword kill.
+				int multiplier3 = config.getInt("MultiplierWithDiamondSword", 1);
 				GameManager am = AlleNor.getGameManager();
 				// Hits from players outside an arena are left completely untouched.
 				if(am.isInArena(killer)){
@@ -93,10 +96,23 @@
 							if(!(arena.isAccomplice(victimid)) && !(arena.isMurderer(victimid))) {
 								// The weapon picks both the reward type and the amount: an iron
 								// sword pays the base under Murderer, a gold sword pays base times
-								// MultiplierWithGoldSword under Murderer, an iron axe pays the
-								// base under ACCOMPLICE, and a gold axe pays base times
-								// MultiplierWithGoldAxe under ACCOMPLICE, whatever the killer's
-								// actual role.
+								// MultiplierWithGoldSword under Murderer, a diamond sword pays base
+								// times MultiplierWithDiamondSword (1 when unset) under Murderer,
+								// an iron axe pays the base under ACCOMPLICE, and a gold axe pays
+								// base times MultiplierWithGoldAxe under ACCOMPLICE, whatever the
+								// killer's actual role.
+								if(hand != null && hand.getType() == Material.DIAMOND_SWORD) {
+									victim.damage(100);
+									victim.playSound(victim.getLocation(), Sound.valueOf(config.getString("SoundWhenAnPlayerWasDead")), 1, 1);
+									killer.playSound(killer.getLocation(), Sound.valueOf(config.getString("SoundWhenPlayerIsKilled")), 1, 1);
+									victim.sendTitle(util.Utils.chat(mess.getString("Roles.Dead.Title")), util.Utils.chat(mess.getString("Roles.Dead.Subtitle").replace("%player%", killer.getName())), 0, 60, 0);
+									arena.performandReward(killplayer * multiplier3, killer, Rewards.Murderer);
+									killer.sendMessage(util.Utils.chat(mess.getString("RewardForKillPlayer").replace("%amount%", nf.format(killplayer * multiplier3))));
+									arena.getStat(killer.getUniqueId()).addKills(1);
+									arena.getStat(killer.getUniqueId()).addGold(killplayer * multiplier3);
+									kil.addKills(1);
+									return;
+								}
 								if(hand != null && hand.getType() == Material.IRON_SWORD) {	
 									// 100 is far above a player's default 20 health, so this kills
 									// at once in normal play. The event itself is not cancelled,
